Creating a forum post can show a corrupted time, or crash, whenever the server's `createdAt` is not in exactly the `.mmmZ` shape. A timestamp without fractional seconds gets mangled, a null one throws, and longer fractions are only partly zeroed. Only the fractional seconds should be zeroed, and anything else should be left intact.

In `CreateForumPostSubscriber.onNext`, `createdAt` is rewritten by blindly cutting off its last four characters and appending "000Z". That only does what the comment promises when the value ends in a dot, three digits and "Z".

For "2021-03-04T10:15:07Z", the string has length 20, so `substring(0, 16)` keeps "2021-03-04T10:15". The result is "2021-03-04T10:15000Z", which is no longer a valid timestamp and is handed straight to `onPostCreated`. For "…:07.123456Z" it gives "…:07.123000Z", so the fraction is only partly zeroed. A null `createdAt` throws a NullPointerException, and a value under four characters throws StringIndexOutOfBoundsException. Either exception fires after `setPostButtonEnabled(true)` but before the view hears about the post.

I want a small private static helper on the presenter that does the normalisation defensively. It acts only when the value ends in "Z" and has a '.' after the last ':' with one or more digits between that dot and the "Z". In that case it replaces each of those digits with '0' and keeps their count. In every other case it returns the input unchanged, including null.

A regex replace would also work. I choose an explicit scan because it keeps the digit check obvious, and I leave out a Pattern field just for this. I keep the in-place assignment to `forumPost.createdAt`, because the view probably relies on receiving the same modified object.

The common case stays identical: "…:07.123Z" still becomes "…:07.000Z". With the helper, "…:07Z" passes through untouched, and "…:07.123456Z" becomes "…:07.000000Z". Some edge cases also pass through unchanged: a dot directly before the "Z", a dot that sits before the time part, a non-digit inside the fraction, and an offset such as "+00:00" instead of "Z".

The comment above the assignment currently describes the exception on short values, so it needs rewording to match the new behaviour. Nothing outside the presenter changes. Tests should pin down the three-digit case, the no-fraction case, a six-digit fraction, null, and a non-"Z" suffix.

@@ -138,6 +138,25 @@
         this.view.showMessage(errorMessage);
     }
 
+    private static String zeroFractionalSeconds(String timestamp) {
+        if (timestamp == null || !timestamp.endsWith("Z")) {
+            return timestamp;
+        }
+        int dot = timestamp.lastIndexOf('.');
+        int end = timestamp.length() - 1;
+        if (dot < 0 || dot + 1 >= end || dot < timestamp.lastIndexOf(':')) {
+            return timestamp;
+        }
+        StringBuilder zeroed = new StringBuilder(timestamp.substring(0, dot + 1));
+        for (int i = dot + 1; i < end; i++) {
+            if (!Character.isDigit(timestamp.charAt(i))) {
+                return timestamp;
+            }
+            zeroed.append('0');
+        }
+        return zeroed.append('Z').toString();
+    }
+
     public final class UploadImageAttachmentSubscriber extends DefaultSubscriber<FileResource> {
         private UploadImageAttachmentSubscriber() {
         }
@@ -216,10 +235,9 @@
 
             // The button is re-enabled before the view hears about the created post.
             CreateForumPostPresenter.this.view.setPostButtonEnabled(true);
-            // Replaces the last four characters of createdAt with "000Z", zeroing the fraction, so
-            // "…:07.123Z" becomes "…:07.000Z". The object is modified in place. A value shorter
-            // than four characters throws StringIndexOutOfBoundsException.
-            forumPost.createdAt = forumPost.createdAt.substring(0, forumPost.createdAt.length() - 4) + "000Z";
+            // Zeroes the fractional seconds of createdAt in place, so "…:07.123Z" becomes
+            // "…:07.000Z". Values without a fraction, without a trailing "Z", or null pass through.
+            forumPost.createdAt = zeroFractionalSeconds(forumPost.createdAt);
             CreateForumPostPresenter.this.view.onPostCreated(forumPost);
         }
     }
